The attack-type menu does not look or behave as it is laid out in the code. The greyed-out Tournament entry, with its "not available" toast and feature-request hook, is built but never placed in the menu, so players never see it and no interest is ever recorded. The other entries are toggle buttons, so their highlight flips on every tap. Online and Vs AI lose their highlight after one use, and Friend gains one. The menu should list all four entries, and each entry should keep its intended look however often it is tapped.

The menu is assembled in showMenu. Four TextButtons are created there: Online, Friend, Vs AI and Tournament. Each gets an initial checked state and a ChangeListener. Online and Vs AI start checked, Friend starts unchecked. Tournament starts unchecked, is tinted Color.GRAY, and its listener shows the TournamentNotAvailable toast and calls FeatureRequestUpdater.sendFeatureRequest("TournamentBattle"). After that, menuTable is filled with rows for online, friend and ai only. The tournament button is never added to any table, so it is never drawn and its listener can never fire.

That omission defeats the whole Tournament block. The grey tint, the toast and the feature request exist only for a button that the user can see and tap. A feature request that nothing can trigger records nothing, so the demand signal it was built for always reads zero. The fix is to give Tournament its own row below Vs AI, which matches the order in which the buttons are created.

The second problem is in how the buttons react to a tap. A libgdx Button is a toggle. Its click handling calls setChecked with the inverted state, and that call fires the ChangeEvent our listeners react to. So every tap flips isChecked, and nothing here ever resets it. The initial setChecked(true) on Online and Vs AI reads as a deliberate highlight, with the unchecked grey Tournament as the contrast. But that highlight only survives until the first tap.

Take Online, which starts with isChecked true. The player taps it. The click sets isChecked to false and fires the ChangeEvent, and the listener opens the fight-mode dialog. Nothing cancels the event, so Online is now drawn unchecked. Close the dialog with Back, tap Online again, and it flips back to true. Friend goes the other way: it starts false, the first tap makes it true, and the friendly challenge flow opens. Screens are opened with transitionNoDispose and this screen as parent, so when the player comes back the same button objects are still there. Their highlights now depend on how many times each was tapped, not on what the entry is.

Button.setChecked already offers a clean way to keep the state fixed. When it fires the ChangeEvent and the event comes back cancelled, it restores the previous checked state. So a menu listener that calls event.cancel() before doing its work leaves the highlight exactly as it was. Online stays checked, Friend stays unchecked, and Tournament stays unchecked and grey, whatever the tap count.

There are other ways to do this. One is to call setChecked again from inside the listener to restore the state. That fires a second ChangeEvent into the same listener, and it needs a re-entrancy flag to avoid opening the dialog twice or transitioning twice. Another is to turn off programmatic change events on each button. That changes how the initial setChecked behaves, and it depends on an API that may not exist in the library version in use. Cancelling the event relies only on what Button.setChecked does with a cancelled event, and it needs no extra state.

All four entries now need the same treatment: create the TextButton with the skin, set the initial checked state, and attach a listener that cancels the event and then runs the entry's action. Four copies of that pattern invite the next entry to forget the cancel. So I want a single private builder that takes the label, the initial highlight and a Runnable. The Runnable carries each entry's action: showChooseFightModeDialog(DuelType.ONLINE), challengeScreenFactory.transitionToCreateChallengeScreen(), showChooseFightModeDialog(DuelType.COMPUTER), or the toast plus feature request. Runnable comes from the standard library. The anonymous-class style matches the listeners already in the file.

The builder sets the initial checked state before adding the listener, as the present code does. So the ChangeEvent fired by that first setChecked still reaches no listener and triggers nothing. Each entry's initial state stays what it is today: true for Online and Vs AI, false for Friend and Tournament. The grey tint is still applied to Tournament after it is built. The Friend entry still reads challengeScreenFactory when tapped, not when built, so it still depends on afterDataLoad having created the factory, as the field comment says.

Cancelling the event also stops it from bubbling. Before, a tap's ChangeEvent could travel up from the button through menuTable, contentsTable and uiTable. Probably nothing up there listens for ChangeEvents, because the menu buttons are the only actors in that chain with behaviour attached. The fight-mode dialog's own button handling, including the Back button's null result and the info buttons, is not touched. Only the menu entries get the cancelling listener.

A few edge cases need thought. For a beginner, tapping Online or Vs AI skips the dialog and transitions straight to the battle screen with FightMode.CLASSIC. The cancel happens first, but the entry's highlight is only restored once the listener returns, after the transition call has run. Because the dialog is non-modal, a player can tap Vs AI while the Online dialog is open. That still closes the old dialog and opens a new one, and neither button changes its look along the way. Tapping Tournament never leaves the screen. It shows the toast and sends the request each time, so repeated taps send repeated requests. That is what the existing listener already does per tap, and I leave it alone.

The layout change is small. Tournament gets a new row below Vs AI in menuTable, added the same way the other three are. contentsTable.clearChildren still runs before the menu table is added, so rebuilding the menu still replaces it. The file's header comment currently describes only Online, Vs AI and Friend. It needs a sentence saying that Tournament is listed greyed out and only records interest, and that the entries keep their highlight when tapped. The comment above the Tournament block also needs to say that it is shown greyed out.

What changes for a caller or a player: a fourth, greyed Tournament entry appears, and tapping it produces the toast and the feature request. Tapping any entry no longer changes its highlight. Nothing else changes. The constructor, afterDataLoad and the DuelType handling stay as they are, and so does every transition target: FindTargetScreen, BeginAiAttackScreen and the challenge flow. The screen is still reached the same way from the login, pilot and history screens, and the online test still only waits for this screen to appear.

A test should pin down three things. First, after afterDataLoad the menu table holds four buttons in the order Online, Friend, Vs AI, Tournament. Second, after a simulated tap on Online, the Online button's isChecked is still true and the dialog is on the stage. The same should hold for Friend, which stays false while the challenge transition is triggered. Third, a tap on Tournament leaves isChecked false, keeps this screen current and sends exactly one feature request.

@@ -3,7 +3,8 @@
  * choosing the fight mode; beginners skip the dialog and get CLASSIC. The chosen mode leads to the
  * online target search or the AI countdown screen, opened with this screen as parent and without
  * disposing it. Friend hands off to ChallengeScreenFactory, which opens the friendly challenge
- * flow.
+ * flow. Tournament is listed greyed out and only records interest. Menu entries keep their
+ * highlight when tapped instead of toggling it.
  */
 package com.ph.planes.extra.screens;
 
@@ -53,42 +54,36 @@
 
 
 	private void showMenu() {
-		TextButton online = new TextButton(Klooni.language("Online"), skin);
-		online.setChecked(true);
-		online.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+		// Online and Vs AI start highlighted, Friend and Tournament do not. Each entry keeps that
+		// look however often it is tapped.
+		TextButton online = createMenuButton(Klooni.language("Online"), true, new Runnable() {
+			@Override
+			public void run() {
 				showChooseFightModeDialog(DuelType.ONLINE);
 			}
 		});
-		TextButton friend = new TextButton(Klooni.language("Friend"), skin);
-		friend.setChecked(false);
-		friend.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+		TextButton friend = createMenuButton(Klooni.language("Friend"), false, new Runnable() {
+			@Override
+			public void run() {
 				challengeScreenFactory.transitionToCreateChallengeScreen();
 			}
 		});
-		TextButton ai = new TextButton(Klooni.language("VsAi"), skin);
-		ai.setChecked(true);
-		ai.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+		TextButton ai = createMenuButton(Klooni.language("VsAi"), true, new Runnable() {
+			@Override
+			public void run() {
 				showChooseFightModeDialog(DuelType.COMPUTER);
 			}
 		});
-		TextButton tournament = new TextButton(Klooni.language("Tournament"), skin);
-		tournament.setChecked(false);
-		tournament.setColor(Color.GRAY);
-		// Tapping shows a not-available toast and records a feature request instead of starting a
-		// battle.
-		tournament.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+		// Shown greyed out. Tapping shows a not-available toast and records a feature request
+		// instead of starting a battle.
+		TextButton tournament = createMenuButton(Klooni.language("Tournament"), false, new Runnable() {
+			@Override
+			public void run() {
 				Klooni.longToast(Klooni.language("TournamentNotAvailable"));
 				FeatureRequestUpdater.sendFeatureRequest("TournamentBattle");
 			}
 		});
+		tournament.setColor(Color.GRAY);
 		Table menuTable = new Table();
 		menuTable.row();
 		menuTable.add(online);
@@ -96,10 +91,31 @@
 		menuTable.add(friend);
 		menuTable.row();
 		menuTable.add(ai);
+		menuTable.row();
+		menuTable.add(tournament);
 		// Cleared first so that calling showMenu again replaces the menu rather than stacking a
 		// second one.
 		contentsTable.clearChildren();
 		contentsTable.add(menuTable);
+	}
+
+	/**
+	 * Builds a menu entry with a fixed highlight. A tap toggles a button's checked state and fires a
+	 * ChangeEvent; the listener cancels that event, which makes the button restore its previous
+	 * checked state, and then runs the entry's action.
+	 */
+	private TextButton createMenuButton(String text, boolean highlighted, final Runnable action) {
+		TextButton button = new TextButton(text, skin);
+		// Set before the listener is attached, so this initial change triggers no action.
+		button.setChecked(highlighted);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				event.cancel();
+				action.run();
+			}
+		});
+		return button;
 	}
 
 	private void showChooseFightModeDialog(final DuelType duelType) {
